When binding or changing a phone is answered with P00223, the loading bar comes down at once, even if the verify center still has to be contacted before the inspection can open. During that request the screen looks idle, and the user may submit again. Please keep the bar up until the inspection page opens or the caller's callback runs, whatever the verify center answers. Other failures should behave as they do now. The same path also passes the area code around under names such as token, email and authCookie; give the values truthful names, without changing argument order.

The bind request reports failure through onFailed, and the first thing that handler does today is call dismissLoadingBar, before it has looked at the code. For most codes that is right, because the flow ends in ConfirmDialog and nothing else is pending. For P00223 it is wrong in one case: when the stored profile has a token, verifyLoginInfo sends a second request through requestVerifyCenterInit, and the inspection only opens once that request has answered.

So there is a gap the length of one round trip in which the user has submitted a number, the bar has vanished and nothing else has happened. The form is probably usable again at that point, so a second tap could send the bind request twice while the first is still waiting on the verify center. The cause is simply that the dismissal sits above the decision that tells us whether more work follows.

The branches inside verifyLoginInfo show the same confusion. The A00000 branch dismisses the bar a second time, while the other success branch carries a comment saying that the bar is not dismissed there. Reached from onFailed, both statements are moot, since the bar is already gone. Once the early dismissal goes away for P00223, though, they start to matter: the non-A00000 branch and the verify callback's onFailed would both leave the bar hanging over the inspection page.

I therefore want one owner for taking the bar down on the verification path. A small helper, openInspection, dismisses the bar and then calls handleInspection with the stored email, and every route out of the verification goes through it. That covers a missing profile, a blank token, A00000, any other title and an outright failure. With a single exit I do not have to remember the dismissal in each branch, which is exactly how the present unevenness arises.

The tempting shortcut is to put the dismissal in handleInspection itself. I decide against it because MainDeviceCallback and RetryInspectionCallback call that method as well, and they would pick up an extra dismissal they never asked for. Keeping the dismissal one level up limits the new behaviour to the bind path. The other shortcut, showing the bar again just before requestVerifyCenterInit, would make it flicker and would also raise a bar for callers that pass showLoading as false.

That showLoading case deserves a thought. PhoneVerifySmsCodeUI passes false to bindPhone, probably because it manages a bar of its own by then. Today onFailed dismisses regardless of the flag. Under the new flow I never raise anything; I only postpone the dismissal, so whatever bar is up stays up a little longer, and if none is up the call is as harmless as it is now. The flag needs no extra plumbing.

In onFailed I compute once whether the code is P00223. If it is not, the bar goes down first, then the statistics call, the keyboard and the dialog follow in their present order. If it is, the statistics call and the keyboard come first and startVerification takes over. That method holds the profile check that sits inline in the handler today, with the same two conditions: a null profile or a blank token goes straight to the inspection.

Take a concrete run with phone 13800000000, area code 86, page action 2, and a profile whose token is set. Today P00223 arrives, the bar is dismissed, requestVerifyCenterInit goes out, and if it answers with a title other than A00000 the inspection opens after a bare wait. Under the new flow the same code leaves the bar alone, the same request goes out with 13800000000 and 86, and on that same answer the bar comes down immediately before handleInspection runs. With no profile at all, the bar comes down in the same handler call as today, only after the keyboard has been hidden instead of before.

The A00000 answer has side effects that must survive: onResponse is given the config, the FIDO request comes from the hint when the profile has level 2 and auth type 3 and from the footer otherwise, and the finger secret is cleared. I move that sequence unchanged into applyVerifyConfig, so the success handler reads as apply if A00000, then open in any case. A profile with level 2 and auth type 1 still takes the footer, and so does a null profile. The only difference in order is that the bar is dismissed after these calls rather than before them.

The second half of the work is naming, and it belongs here because I am rewriting the very signatures that carry the confusion. bindPhone calls its second argument areaCode and its fourth token, and the callback variant calls the fourth one email. Yet callers such as PhoneVerifySmsCodeUI pass hiddenPhoneNum, phoneNumber and areaCode in those three string positions, and jumpToInspection stores the last of them under the areaCode key after it has travelled as authCookie. The value is an area code the whole way; only the parameter names disagree.

I rename the fourth argument to areaCode along the bind path, through verifyLoginInfo, handleInspection and jumpToInspection. The second argument becomes ticket, which is the word PhoneBindPhoneNumberUI already uses for what it passes there; its documentation says only that it is forwarded and may be empty, since PhoneNumberChangeUI passes an empty string. Java arguments are positional and the types and order do not move, so every caller compiles and sends what it sends now. For the run above, setOrChangePhone still receives 86 in its fourth position and the bundle still holds 86 under areaCode. The main-device flow is a separate one and I leave it alone.

I considered bundling phone, area code, action and callback into a small value class, since they are handed along together through several methods. It would shorten the calls, but handleInspection has to keep its flat signature for its other callers, so the object would be unpacked again one step later. Plain static helpers match how the rest of this code is written and keep the rewrite easier to check.

One risk remains. If the verify center request never answered, the bar would now stay up, where today the user is left with an idle form. ResponseCallback is used here with onSuccess and onFailed only, so network errors and timeouts probably arrive through onFailed, which does end in openInspection. That still has to be checked against the request layer, but the bind request itself already depends on the same kind of guarantee for its own bar.

A test should drive onFailed with P00223 and a profile token, and assert that dismissLoadingBar has not been called while the verify request is pending. It should then finish that request in three ways, with A00000, with another title and through onFailed, and expect one dismissal followed by onDone, or by the jump to page 6008 when the callback is null. Further cases should cover a null profile and a blank token, where the inspection opens without a verify request, and some other code, where the bar goes down before the dialog. A last assertion on the bundle, with 86 under areaCode and 13800000000 under phoneNumber, guards against an argument being swapped during the renaming.

@@ -52,29 +52,36 @@
     }
 
     /**
-     * Sets or changes the phone bound to the current account.
+     * Sets or changes the phone bound to the current account. When verification is required,
+     * the loading bar stays up until the inspection page is opened.
      *
      * @param activity          account base activity
+     * @param ticket            value forwarded with the request; may be empty
+     * @param phone             phone number to bind
+     * @param areaCode          area code of the phone number
      * @param bindOrChangePhone page action
      * @param showLoading       {@code true} to display the loading bar during the request
      * @param rpage             referring page name for pingback
      */
-    public static void bindPhone(AccountBaseActivity activity, String areaCode, String phone, String token, int bindOrChangePhone, boolean showLoading, String rpage) {
-        bindPhoneWithCallback(activity, areaCode, phone, token, bindOrChangePhone, showLoading, rpage, null);
+    public static void bindPhone(AccountBaseActivity activity, String ticket, String phone, String areaCode, int bindOrChangePhone, boolean showLoading, String rpage) {
+        bindPhoneWithCallback(activity, ticket, phone, areaCode, bindOrChangePhone, showLoading, rpage, null);
     }
 
     /**
      * Sets or changes the phone bound to the current account, with an optional callback.
      * When {@code callback} is non-null, it is invoked instead of opening the
-     * inspection page when verification is required.
+     * inspection page when verification is required. The loading bar stays up until then.
      *
      * @param activity          account base activity
+     * @param ticket            value forwarded with the request; may be empty
+     * @param phone             phone number to bind
+     * @param areaCode          area code of the phone number
      * @param bindOrChangePhone page action
      * @param showLoading       {@code true} to display the loading bar during the request
      * @param rpage             referring page name for pingback
      * @param callback          optional callback; may be {@code null}
      */
-    public static void bindPhoneWithCallback(AccountBaseActivity activity, String areaCode, String phone, String email, int bindOrChangePhone, boolean showLoading, String rpage, InspectionCallback callback) {
+    public static void bindPhoneWithCallback(AccountBaseActivity activity, String ticket, String phone, String areaCode, int bindOrChangePhone, boolean showLoading, String rpage, InspectionCallback callback) {
         if (showLoading) {
             activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         }
@@ -86,7 +93,7 @@
         }
         String cookie = LoginState.getInstance().getAuthCookie();
 
-        AuthManager.getInstance().setOrChangePhone(token, areaCode, phone, email, cookie, PageActionUtils.toRequestAction(bindOrChangePhone), new SimpleCallback() {
+        AuthManager.getInstance().setOrChangePhone(token, ticket, phone, areaCode, cookie, PageActionUtils.toRequestAction(bindOrChangePhone), new SimpleCallback() {
             @Override
             public void onSuccess() {
                 // Only page action 2 counts as phone binding for the toast text; every other
@@ -96,23 +103,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                activity.dismissLoadingBar();
+                // P00223 means verification is required. The loading bar then stays up until the
+                // inspection is opened; any other code ends the flow here.
+                boolean needsVerification = "P00223".equals(code);
+                if (!needsVerification) {
+                    activity.dismissLoadingBar();
+                }
 
                 PassportStatUtils.sendPsprtStat(rpage, code);
 
                 AccountUiHelper.hideSoftkeyboard(activity);
-                // P00223 means verification is required. Without a profile token the flow goes
-                // straight to inspection; with one, the verify center is re-initialised first.
-                if ("P00223".equals(code)) {
-                    if (LoginState.getInstance().getUserProfile() == null
-                            || PBUtils.isBlank(LoginState.getInstance().getUserProfile().getToken())) {
-                        // The email argument lands in the areaCode slot of the inspection bundle,
-                        // and the stored user email fills the email slot.
-                        handleInspection(activity,
-                                phone, email, UserInfoHelper.getEmail(), bindOrChangePhone, callback);
-                    } else {
-                        verifyLoginInfo(activity, phone, email, bindOrChangePhone, callback);
-                    }
+                if (needsVerification) {
+                    startVerification(activity, phone, areaCode, bindOrChangePhone, callback);
                 } else {
                     ConfirmDialog.showMessage(activity, msg, code, rpage);
                 }
@@ -130,50 +132,84 @@
     }
 
     /**
-     * Re-inits the verify center after P00223, then falls back to the inspection handling.
+     * Starts the verification asked for by P00223. Without a profile token the flow goes
+     * straight to inspection; with one, the verify center is re-initialised first.
      *
      * @param activity           account base activity
+     * @param phone              phone number
+     * @param areaCode           area code of the phone number
      * @param bindOrChangePhone  page action
      * @param callback           optional callback; may be {@code null}
      */
-    private static void verifyLoginInfo(AccountBaseActivity activity, String phone, String email,
+    private static void startVerification(AccountBaseActivity activity, String phone, String areaCode,
+                                          int bindOrChangePhone, InspectionCallback callback) {
+        CheckEnvResult profile = LoginState.getInstance().getUserProfile();
+        if (profile == null || PBUtils.isBlank(profile.getToken())) {
+            openInspection(activity, phone, areaCode, bindOrChangePhone, callback);
+        } else {
+            verifyLoginInfo(activity, phone, areaCode, bindOrChangePhone, callback);
+        }
+    }
+
+    /**
+     * Re-inits the verify center after P00223, then opens the inspection whatever the outcome.
+     * The loading bar is left up while the request runs.
+     *
+     * @param activity           account base activity
+     * @param phone              phone number
+     * @param areaCode           area code of the phone number
+     * @param bindOrChangePhone  page action
+     * @param callback           optional callback; may be {@code null}
+     */
+    private static void verifyLoginInfo(AccountBaseActivity activity, String phone, String areaCode,
                                         int bindOrChangePhone, InspectionCallback callback) {
-        PassportApi.requestVerifyCenterInit(phone, email, new ResponseCallback<PopupConfig>() {
+        PassportApi.requestVerifyCenterInit(phone, areaCode, new ResponseCallback<PopupConfig>() {
             @Override
             public void onSuccess(PopupConfig data) {
                 // A00000 marks a successful init; only then is the response applied and the FIDO
                 // request chosen.
                 if ("A00000".equals(data.getTitle())) {
-                    activity.dismissLoadingBar();
-
-                    AuthManager.getInstance().onResponse(data);
-                    CheckEnvResult result = LoginState.getInstance().getUserProfile();
-                    // Level 2 with auth type 3 takes the FIDO request from the hint; every other
-                    // profile, including a null one, takes it from the footer.
-                    if (result != null && result.getLevel() == 2 && result.getAuthType() == 3) {
-                        AuthManager.getInstance().setFidoRequest(data.getHint());
-                    } else {
-                        AuthManager.getInstance().setFidoRequest(data.getFooter());
-                    }
-                    // The finger secret is cleared so a stale one is not reused with the new FIDO
-                    // request.
-                    AuthManager.getInstance().setFingerSecret2(null);
-                    handleInspection(activity,
-                            phone, email, UserInfoHelper.getEmail(), bindOrChangePhone, callback);
-                } else {
-                    // Here the loading bar is not dismissed before inspection, unlike the A00000
-                    // branch.
-                    handleInspection(activity,
-                            phone, email, UserInfoHelper.getEmail(), bindOrChangePhone, callback);
-                }
+                    applyVerifyConfig(data);
+                }
+                openInspection(activity, phone, areaCode, bindOrChangePhone, callback);
             }
 
             @Override
             public void onFailed(Object data) {
-                handleInspection(activity,
-                        phone, email, UserInfoHelper.getEmail(), bindOrChangePhone, callback);
+                openInspection(activity, phone, areaCode, bindOrChangePhone, callback);
             }
         });
+    }
+
+    /**
+     * Applies a successful verify center response and chooses the FIDO request from it.
+     *
+     * @param data verify center response
+     */
+    private static void applyVerifyConfig(PopupConfig data) {
+        AuthManager.getInstance().onResponse(data);
+        CheckEnvResult result = LoginState.getInstance().getUserProfile();
+        // Level 2 with auth type 3 takes the FIDO request from the hint; every other
+        // profile, including a null one, takes it from the footer.
+        if (result != null && result.getLevel() == 2 && result.getAuthType() == 3) {
+            AuthManager.getInstance().setFidoRequest(data.getHint());
+        } else {
+            AuthManager.getInstance().setFidoRequest(data.getFooter());
+        }
+        // The finger secret is cleared so a stale one is not reused with the new FIDO
+        // request.
+        AuthManager.getInstance().setFingerSecret2(null);
+    }
+
+    /**
+     * Ends the verification step of a bind request: dismisses the loading bar and hands over to
+     * the inspection handling with the stored user email.
+     */
+    private static void openInspection(AccountBaseActivity activity, String phone, String areaCode,
+                                       int bindOrChangePhone, InspectionCallback callback) {
+        activity.dismissLoadingBar();
+        handleInspection(activity,
+                phone, areaCode, UserInfoHelper.getEmail(), bindOrChangePhone, callback);
     }
 
     /**
@@ -182,17 +218,17 @@
      *
      * @param activity           account base activity
      * @param phone              phone number
-     * @param authCookie         value stored under the area code key of the inspection page
+     * @param areaCode           area code of the phone number
      * @param email              email address
      * @param bindOrChangePhone  page action
      * @param callback           optional callback; may be {@code null}
      */
-    static void handleInspection(AccountBaseActivity activity, String phone, String authCookie, String email,
+    static void handleInspection(AccountBaseActivity activity, String phone, String areaCode, String email,
                                   int bindOrChangePhone, InspectionCallback callback) {
         if (callback != null) {
             callback.onDone();
         } else {
-            jumpToInspection(activity, phone, authCookie, email, bindOrChangePhone);
+            jumpToInspection(activity, phone, areaCode, email, bindOrChangePhone);
         }
     }
 
@@ -252,14 +288,14 @@
      *
      * @param activity           account base activity
      * @param phone              phone number
-     * @param authCookie         value stored under the area code key
+     * @param areaCode           area code of the phone number
      * @param email              email address
      * @param bindOrChangePhone  page action
      */
-    private static void jumpToInspection(AccountBaseActivity activity, String phone, String authCookie, String email, int bindOrChangePhone) {
+    private static void jumpToInspection(AccountBaseActivity activity, String phone, String areaCode, String email, int bindOrChangePhone) {
         Bundle bundle = new Bundle();
         bundle.putString("phoneNumber", phone);
-        bundle.putString("areaCode", authCookie);
+        bundle.putString("areaCode", areaCode);
         bundle.putString("email", email);
         bundle.putInt("page_action_vcode", bindOrChangePhone);
         // Maps page actions to UI actions: 2→203, 11→200, 7→204, 8→201. Any other action leaves 0.
